The code that turns a cart row into a ShoppingCartProductItem is harder to read than eight copied fields should be. Every read is separated by a blank line, runs of empty lines sit before the item is built and after its last setter, and the local variables carry underscored names against normal Java style. Please tidy the layout and local naming so the whole mapping can be taken in at a glance, and have the header comment say where underscored names belong. This is purely cosmetic: JSON keys, setters, read order, results and exceptions must stay exactly as they are.

The deserializer does one simple thing: for an object it reads eight strings by key, creates a ShoppingCartProductItem and hands each string to its setter. The work is plain, but its presentation is not. There are two blank lines before the first read, one between each pair of reads, five before the comment about building the item, and five more after setProduct_name. The reads and the setters that consume them end up far apart, although checking one against the other is the main thing anybody does here.

The second awkwardness is naming. Locals such as deliver_id, expired_time and present_price repeat the JSON keys letter for letter, while shoppingCartProductItem and jsonObject in the same method are camelCase. A line like setDeliver_id(deliver_id) therefore mixes two kinds of name: one fixed by the item class, and one this method is free to choose. Someone adding a field cannot tell from the code which underscores are required and which are habit.

I keep the shape of the method and change only what is local to it. The reads become one unbroken block of eight lines, a single blank line separates that block from the comment, and the setters run straight to the closing brace. Seven locals become camelCase; count already fits and stays. The stray blank line under the method signature goes too, so that the comment about returning null opens the body directly.

I could shorten the method further by passing each getStringValue result straight into its setter. I decide against that, because the comment in the middle promises that the item is built only after every field has been read, and inlining would make that statement false. Turning the isJsonObject check into an early return is also tempting, but it would reindent the entire body for a small gain and bury the naming cleanup. Two compact blocks with the existing comment between them already read well.

The underscores that must survive are those in the key strings and in the setter names. The keys match the incoming JSON, so changing "deliver_id" there would make the lookup miss. The setters belong to ShoppingCartProductItem, and other code probably calls them or the matching getters. I add a sentence to the header comment saying that underscored names belong to the keys and the setters while locals use camelCase, so the next person does not tidy the wrong half or bring the old habit back.

Take a row whose "deliver_id" is "7" and whose "present_price" is "9.50". Today the values go through locals deliver_id and present_price into setDeliver_id and setPresent_price; afterwards they go through deliverId and presentPrice into the same setters, so the item receives the same strings. A JSON array in place of a row fails isJsonObject both before and after, and null comes back. The order of the reads also stays the same, so if more than one field were to make DeserializerUtil throw, the same one would still fail first.

The real risk in a rename like this is a crossed pair. All eight locals are strings, so the compiler would happily accept originalPrice being passed to setPresent_price. I therefore keep the reads and the setters in the same sequence, which lets the two blocks be compared line against line. Callers need no adjustment: the class name, the deserialize signature and the public constructor are untouched, and both the cart group and order deserializers, which create this class directly, continue to work, as does its registration with the Gson builder.

A test worth having gives each of the eight keys a different value and checks every property of the resulting item, since identical sample prices would hide a swap. A second case can pass a non-object element and expect null. Neither pins anything new; together they state that this cleanup leaves the mapping alone, and they would still be useful the next time a field is added.

@@ -2,7 +2,8 @@
  * Turns one cart row JSON object into a ShoppingCartProductItem. All eight fields are copied as
  * strings through DeserializerUtil, including count and the two prices, so no numeric parsing or
  * checking happens here. ShoppingCartProductsItemDeserializer calls this for each element of a
- * group's rows array.
+ * group's rows array. Names with underscores belong to the JSON keys and the item's setters; local
+ * variables here use camelCase.
  */
 package com.dorrilor.yummy.android.ui.shoppingcart.model;
 
@@ -18,51 +19,33 @@
 public class ShoppingCartProductItemDeserializer implements JsonDeserializer<ShoppingCartProductItem> {
     @Override
     public ShoppingCartProductItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
         // Null is returned for any non-object input. The calling loop relies on this and skips
         // null results instead of adding them.
         ShoppingCartProductItem shoppingCartProductItem = null;
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
 
-
             String count = DeserializerUtil.getStringValue(jsonObject, "count");
-
-            String deliver_id = DeserializerUtil.getStringValue(jsonObject, "deliver_id");
-
-            String expired_time = DeserializerUtil.getStringValue(jsonObject, "expired_time");
-
-            String original_price = DeserializerUtil.getStringValue(jsonObject, "original_price");
-
-            String present_price = DeserializerUtil.getStringValue(jsonObject, "present_price");
-
-            String product_id = DeserializerUtil.getStringValue(jsonObject, "product_id");
-
-            String product_image = DeserializerUtil.getStringValue(jsonObject, "product_image");
-
-            String product_name = DeserializerUtil.getStringValue(jsonObject, "product_name");
-
-
-
-
+            String deliverId = DeserializerUtil.getStringValue(jsonObject, "deliver_id");
+            String expiredTime = DeserializerUtil.getStringValue(jsonObject, "expired_time");
+            String originalPrice = DeserializerUtil.getStringValue(jsonObject, "original_price");
+            String presentPrice = DeserializerUtil.getStringValue(jsonObject, "present_price");
+            String productId = DeserializerUtil.getStringValue(jsonObject, "product_id");
+            String productImage = DeserializerUtil.getStringValue(jsonObject, "product_image");
+            String productName = DeserializerUtil.getStringValue(jsonObject, "product_name");
 
             // The item is built only after every field has been read. Any exception thrown by
             // DeserializerUtil therefore leaves no half-filled object, and the caller's try block
             // drops the row.
             shoppingCartProductItem = new ShoppingCartProductItem();
             shoppingCartProductItem.setCount(count);
-            shoppingCartProductItem.setDeliver_id(deliver_id);
-            shoppingCartProductItem.setExpired_time(expired_time);
-            shoppingCartProductItem.setOriginal_price(original_price);
-            shoppingCartProductItem.setPresent_price(present_price);
-            shoppingCartProductItem.setProduct_id(product_id);
-            shoppingCartProductItem.setProduct_image(product_image);
-            shoppingCartProductItem.setProduct_name(product_name);
-
-
-
-
-
+            shoppingCartProductItem.setDeliver_id(deliverId);
+            shoppingCartProductItem.setExpired_time(expiredTime);
+            shoppingCartProductItem.setOriginal_price(originalPrice);
+            shoppingCartProductItem.setPresent_price(presentPrice);
+            shoppingCartProductItem.setProduct_id(productId);
+            shoppingCartProductItem.setProduct_image(productImage);
+            shoppingCartProductItem.setProduct_name(productName);
         }
         return shoppingCartProductItem;
     }
